The main screen only routes the launch scheme when it is first created. If a later launch with a scheme reaches the screen while it is already running and the intent is delivered to the existing instance, that scheme is silently dropped. The user lands on the game page instead of the requested destination. The existing instance should route such a scheme the same way a fresh start does. A relaunch that carries no scheme should only bring the screen forward. Recreation after a configuration change must still not repeat navigation.

Today the only place that reads the scheme is onCreate. Inside the savedInstanceState == null branch, it adds the GamePage under GAME_PAGE_TAG with commitNow. It then calls ArouterNavigator.navigateTo with getIntent().getStringExtra(EXTRA_SCHEME). The launch screen fills that extra before starting this activity, and the launch flow test reads it back by the same key. Nothing else in the class ever looks at an incoming intent.

That leaves a gap. When the activity already exists and a new launch is delivered to it, Android does not call onCreate again; it calls onNewIntent. That happens with singleTop or singleTask, or with the matching intent flags, which is probably how the screen is declared, since it hosts one long-lived game page. The class does not override onNewIntent, so the framework default runs and the extra is never read. getIntent() also keeps returning the original launch intent, because nobody calls setIntent.

Take a concrete case. The activity is running after a launch whose scheme extra was null. A second launch arrives with a non-null scheme string, S. Under the present lines onNewIntent does nothing, navigateTo is never called, and getIntent().getStringExtra(EXTRA_SCHEME) still yields null. Under the new lines, setIntent stores the second intent and navigateTo receives S with this as the context, exactly as a cold start with S would.

To keep both paths identical, I pull the call into one private helper that takes an Intent and passes its EXTRA_SCHEME value to ArouterNavigator.navigateTo. onCreate calls it with getIntent() inside the same savedInstanceState == null branch, right after the commitNow. The fresh-start order stays the same: the fragment exists before navigation runs. The comment noting that the value is passed on as read moves with the call into the helper, where it is still true. Behaviour on a fresh start does not change, including the null value passed when the extra is missing.

For onNewIntent, the difference is a guard on intent.hasExtra(EXTRA_SCHEME). A second delivery without the extra is most likely just a request to bring the screen forward. CocosServiceImpl, for example, builds an intent for this activity, and nothing suggests it always sets the scheme. Calling navigateTo with null on an already running, already navigated screen could trigger whatever default handling the navigator has for a missing route. That would be a visible change for a caller that today gets nothing. So that case keeps doing nothing beyond updating the stored intent. The cold-start path keeps passing null as before, because changing it is not part of this task.

I call setIntent(intent) before routing so that getIntent() reflects the most recent launch. That matters for anything in the activity or its fragment that reads the intent later. It does not cause a replay on recreation, because after recreation savedInstanceState is non-null and the onCreate branch is skipped entirely, just as the header comment says today. super.onNewIntent runs first so the fragment machinery sees the intent before routing. onNewIntent stays protected, which matches how the framework declares it and cannot narrow anything BaseActivity might expose.

I considered an alternative the code itself hints at: forwarding the new scheme to the GamePage, the way back presses are forwarded. But the activity, not the fragment, owns routing today. The navigator takes the activity as its context. Moving routing into the fragment would split one responsibility across two classes for no gain. I also considered clearing the extra after routing to prevent a second navigation. Recreation already handles that through savedInstanceState, so it would be redundant.

Edge cases. If onNewIntent arrives while the activity is paused, for example when relaunched from another task, onResume follows and the usage timer resumes as usual. Routing happens between the two, which is the same position onCreate routing takes relative to onResume. If the intent carries the key with a null value, hasExtra is true and null is forwarded, matching what the launch screen's putExtra actually sent. The GamePage is not touched. No EventBus registration changes, because onNewIntent works on the same instance that registered in onCreate.

The new import of android.content.Intent is needed for the override and the helper's parameter. The file header comment also needs a sentence saying that a further launch reaching the running screen has its scheme routed, while one without a scheme only updates the stored intent. Otherwise the header would describe only the fresh-start behaviour.

A test should pin down three things. First, starting the activity with scheme S calls the navigator once with S, as before. Second, delivering a new intent with scheme T to the running activity calls the navigator with T and makes getIntent() return that intent. Third, delivering a new intent without the extra calls the navigator zero further times. A recreation check should confirm that no navigation happens after the activity is rebuilt, even when its last intent carried a scheme.

@@ -1,12 +1,15 @@
 /*
  * Main screen that hosts a single game fragment and listens on the default EventBus. On a fresh
  * start it adds the fragment under a tag and routes the launch scheme; after recreation the
- * fragment manager restores the fragment, so neither step repeats. Resume and pause drive the
+ * fragment manager restores the fragment, so neither step repeats. A later launch delivered to the
+ * running screen has its scheme routed the same way, while one without a scheme only updates the
+ * stored intent. Resume and pause drive the
  * shared usage timer, back presses go to the game page first, and the event handlers only log what
  * they receive.
  */
 package com.syvetor.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.syvetor.business.activity.BaseActivity;
@@ -58,8 +61,7 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_game_container, new GamePage(), GAME_PAGE_TAG)
                     .commitNow();
-            // The value is passed on as read, which is null when the intent lacks the extra.
-            ArouterNavigator.navigateTo(getIntent().getStringExtra(EXTRA_SCHEME), this);
+            routeScheme(getIntent());
         }
     }
 
@@ -84,6 +86,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch delivered to this instance.
+        setIntent(intent);
+        // A relaunch without the extra only brings the screen forward, so there is nothing to
+        // route; with the extra it is routed exactly as on a fresh start.
+        if (intent.hasExtra(EXTRA_SCHEME)) {
+            routeScheme(intent);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         GamePage gamePage = getGamePage();
         // The game page handles back first; only when it is missing or returns false does the
@@ -98,6 +112,14 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Routes the scheme carried by the given intent; shared by the fresh start and new intents.
+     */
+    private void routeScheme(Intent intent) {
+        // The value is passed on as read, which is null when the intent lacks the extra.
+        ArouterNavigator.navigateTo(intent.getStringExtra(EXTRA_SCHEME), this);
     }
 
     /**
